The region screen tests check basins reached through the region spinner only loosely. The Pacific screen is checked for two of its four live counts, and the empty Central Pacific screen only for its monitoring line and one icon. Nothing confirms that a basin opened from the spinner behaves like one opened from the overview: that the storm panel opens there, that back closes it, and that back then returns to the overview. Central Pacific is also only ever reached by way of Pacific, never straight from Atlantic. Every basin's whole count panel should be pinned, and both of these routes should be covered.

Today the tests check counts one field at a time. The Atlantic test has four separate `assertEquals` calls on the hurricane, tropical storm, depression and potential counts. The spinner test checks only the depression count ("1") and the hurricane count ("0") for Pacific. For Central Pacific it checks only "Currently monitoring 0 systems" and the inactive `storm_depression` icon. A regression that put the Pacific depression under tropical storms, or that showed a stray tropical storm count on an empty basin, could slip through.

A small checker for all four counts in panel order closes that gap. It takes the activity and the hurricane, tropical storm, depression and potential strings, in that order. Each basin then states its whole panel in one line. Atlantic becomes "1", "1", "0", "0", which is exactly what the four existing lines assert, so nothing gets weaker. Pacific becomes "0", "0", "1", "0", which keeps its two existing checks and adds tropical storm and potential. Central Pacific becomes "0", "0", "0", "0" and is new. I keep the per-field lines only where the checker does not cover them.

I also want the spinner test's Central Pacific block to say that no issue icon shows. The comment on that test already says "no issue" for both other basins, but it asserts this only for Pacific. One `assertFalse(shown(cpac, R.id.actionIconIssue))` makes the comment true of the code.

The second gap is about routes. Every back-order and panel check starts from `openRegion`, which taps a basin on the overview, so the intent carries from=main. A screen reached through the spinner is started by another region screen instead. Its back handling or panel setup could probably differ if the screen branches on where it came from, and today nothing would notice. The comment on the back test describes the order as panel first, then the saved start screen, with none meaning the overview. A spinner-reached basin with no saved screen should follow the same order.

To keep that short I add a helper beside `pick`. It opens Atlantic, checks the spinner label at the given position, picks it and follows to the new region screen. Checking the label inside the helper matters because a position alone says nothing about which basin it means. The existing spinner test reads "Pacific Regional Overview" at 2 on the Atlantic screen and "Central Pacific Regional Overview" at 3 on the Pacific screen. I pass the expected label, and the helper fails right there if the list order differs on Atlantic. I leave the existing spinner test on its own path because it inspects the Atlantic spinner before picking, and it walks Atlantic to Pacific to Central Pacific in sequence, which is a chain worth keeping.

The first new test switches to Pacific and confirms "PAC" is stored as selectedRegion. It taps `layoutRegionStormsParent` and expects `layoutRegionStormInfo` to show. The first back closes the panel and starts nothing. The second back starts `activity_overview` and sets freshOpen, mirroring the first half of the existing back test. Since SavedScreenNum is not set here, the "none" branch applies.

The second new test goes straight from Atlantic to position 3, Central Pacific. It checks the stored "CPAC", the all-zero counts, the monitoring line, the inactive depression icon and the hidden issue icon. It also checks that the tropical nav tap starts nothing. That last check matches what the spinner test already asserts for Central Pacific reached through Pacific. Running both routes ensures the empty state does not depend on which screen came before.

Take Central Pacific reached from Atlantic as an example. Under the present tests nothing runs that route at all. Under the new test, `switchRegion(3, "Central Pacific Regional Overview")` first reads the Atlantic spinner's item at 3. If it is that label, the test picks it and follows, and the count checker then reads "0" from each of the four count views. For Pacific from the spinner, the present lines catch a wrong depression or hurricane count but not, say, a tropical storm count of "1". The new checker compares "0" against `txtRegionTropicalStormCount` and would fail on it.

There are some edge cases. `pick` uses the two-argument `setSelection` with a short serve, so the following `Screens.follow` sees the start exactly as the dropdown would. The new helper reuses `pick` rather than selecting directly for that reason. `back` serves for 1000 ms, so the overview start is recorded before `started` consumes it. Tests that rely on Atlantic's counts already depend on the served page giving one hurricane and one tropical storm. The checker keeps that dependency without adding a new one.

Nothing outside the test class changes. `openRegion` keeps its signature and behaviour, so the Marine and Tropical tests that open Atlantic through it are unaffected. The new helpers are package-private statics in the same style as `tap`, `pick` and `drawable`, and they use only `assertEquals`, `text`, `openRegion`, `pick` and `Screens.follow`, which are already imported or defined in the class.

@@ -54,6 +54,14 @@
         Browser.serveUntilIdle(a, 100);
     }
 
+    /** Opens the Atlantic screen, picks the spinner entry with the given label there and follows to the basin screen it opens. */
+    static activity_overviewRegion switchRegion(int position, String label) {
+        activity_overviewRegion atl = openRegion(R.id.layoutOverviewATL);
+        assertEquals(label, ((Spinner) atl.findViewById(R.id.spinnerActionRegion)).getItemAtPosition(position));
+        pick(atl, position);
+        return (activity_overviewRegion) Screens.follow(atl);
+    }
+
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -76,6 +84,14 @@
 
     static int drawable(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the four live counts in panel order: hurricanes, tropical storms, depressions, potential systems. */
+    static void assertCounts(Activity a, String hurricanes, String storms, String depressions, String potentials) {
+        assertEquals(hurricanes, text(a, R.id.txtRegionHurricaneCount));
+        assertEquals(storms, text(a, R.id.txtRegionTropicalStormCount));
+        assertEquals(depressions, text(a, R.id.txtRegionDepressionCount));
+        assertEquals(potentials, text(a, R.id.txtRegionPotentialCount));
     }
 
     /** Outlook, live counts by type from the active page, the issue icon from the error check, storm info and error log panels. */
@@ -89,10 +105,7 @@
         assertTrue(url(a, R.id.webRegionOutlook).contains("region=atl"));
         assertTrue(shown(a, R.id.webRegionOutlook));
         assertFalse(shown(a, R.id.includeProgress));
-        assertEquals("1", text(a, R.id.txtRegionHurricaneCount));
-        assertEquals("1", text(a, R.id.txtRegionTropicalStormCount));
-        assertEquals("0", text(a, R.id.txtRegionDepressionCount));
-        assertEquals("0", text(a, R.id.txtRegionPotentialCount));
+        assertCounts(a, "1", "1", "0", "0");
         assertEquals(R.drawable.storm_hurricane_active, drawable(a, R.id.imgRegionHurricane));
         assertEquals(R.drawable.storm_storm_active, drawable(a, R.id.imgRegionTropicalStorm));
         assertEquals("Currently monitoring 2 systems", text(a, R.id.txtRegionMonitoring));
@@ -144,8 +157,7 @@
         assertEquals("Eastern Pacific Basin", text(pac, R.id.txtActionSubTitle));
         // Stored as the other screens compare it (the marine and tropical screens match "PAC").
         assertEquals("PAC", Screens.prefs().getString("selectedRegion", ""));
-        assertEquals("1", text(pac, R.id.txtRegionDepressionCount));
-        assertEquals("0", text(pac, R.id.txtRegionHurricaneCount));
+        assertCounts(pac, "0", "0", "1", "0");
         assertEquals("Currently monitoring 1 system", text(pac, R.id.txtRegionMonitoring));
         assertFalse(shown(pac, R.id.actionIconIssue));
 
@@ -155,11 +167,41 @@
         assertEquals("CPAC", Screens.prefs().getString("selectedRegion", ""));
         assertEquals("Currently monitoring 0 systems", text(cpac, R.id.txtRegionMonitoring));
         assertEquals(R.drawable.storm_depression, drawable(cpac, R.id.imgRegionDepression));
+        assertCounts(cpac, "0", "0", "0", "0");
+        assertFalse(shown(cpac, R.id.actionIconIssue));
         tap(cpac, R.id.imgNavTropical);
         assertNull(started(cpac));
 
         pick(cpac, 1);
         assertEquals(activity_overview.class, started(cpac));
+    }
+
+    /** A basin reached through the spinner keeps the panel and back order of one opened from the overview (no saved screen: overview). */
+    @Test
+    public void spinnerBasinClosesPanelThenReturnsToOverview() {
+        activity_overviewRegion pac = switchRegion(2, "Pacific Regional Overview");
+        assertEquals("PAC", Screens.prefs().getString("selectedRegion", ""));
+        tap(pac, R.id.layoutRegionStormsParent);
+        assertTrue(shown(pac, R.id.layoutRegionStormInfo));
+        back(pac);
+        assertFalse(shown(pac, R.id.layoutRegionStormInfo));
+        assertNull(started(pac));
+        back(pac);
+        assertEquals(activity_overview.class, started(pac));
+        assertTrue(Screens.prefs().getBoolean("freshOpen", false));
+    }
+
+    /** The empty basin reached straight from the Atlantic spinner: all counts zero, quiet icons, no issue, no tropical nav. */
+    @Test
+    public void emptyBasinFromAtlanticShowsNoLiveSystems() {
+        activity_overviewRegion cpac = switchRegion(3, "Central Pacific Regional Overview");
+        assertEquals("CPAC", Screens.prefs().getString("selectedRegion", ""));
+        assertCounts(cpac, "0", "0", "0", "0");
+        assertEquals("Currently monitoring 0 systems", text(cpac, R.id.txtRegionMonitoring));
+        assertEquals(R.drawable.storm_depression, drawable(cpac, R.id.imgRegionDepression));
+        assertFalse(shown(cpac, R.id.actionIconIssue));
+        tap(cpac, R.id.imgNavTropical);
+        assertNull(started(cpac));
     }
 
     /** Help mode: markers appear, a nav tap loads that screen's help page instead of opening it, back leaves help. */
